The barrier helper ignores the inverse flag of its end sensors. Each input can be marked inverse in the in-settings parameter, but isOpened and isClosed still treat any non-zero raw value as active. An inverse-wired sensor therefore reports the wrong position. The helper also cannot tell a barrier stopped between its ends from a faulty pair of sensors that are both active, or from a barrier whose sensors are not configured. Both cases simply give false from both methods.

Position reporting should apply the inverse flags. It should also offer one position result that separates opened, closed, in between, conflicting sensors and unknown. isOpened and isClosed must agree with that result.

Today isOpened and isClosed each work out the position on their own. isOpened first requires In1 to be flagged used, through isSensorOpenedUsed, and to have a channel. It then treats In2 as blocking only when In2's channel exists, In2 is flagged used and its raw value is non-zero. Finally it needs In1's raw value to differ from SENSOR_VALUE_INACTIVE. isClosed is the same logic with the roles swapped. A comment inside isOpened says so plainly: the inverse flag is not applied, and active means any non-zero raw value.

That leaves a real gap. The class already stores an inverse bit per input (bit 1 of each in-settings byte) and exposes isInChannelInverse and addFlagInChannelInverse, so a user can switch an input to inverse. The two methods that matter for display never read that bit, so the flag has no effect on the reported position. An input wired normally closed, which reads zero when the barrier reaches its end, is exactly what the inverse bit is for, and today it is read backwards.

The second weakness shows up once the two booleans are put side by side. When isOpened and isClosed both return false, the caller cannot tell why. The barrier could be between its ends. Both sensors could be active at once, which a working barrier cannot produce and which points to a wiring or sensor fault. Or neither sensor could be usable, so nothing can be known. The code computes enough to tell these apart but throws it away.

I want one method that derives the position once and returns an enum value. isOpened and isClosed become thin comparisons against that result, so the three can never disagree. The enum lives inside the helper: OPENED, CLOSED, INTERMEDIATE, SENSORS_CONFLICT and UNKNOWN. A separate file would be possible, but the state belongs to this helper and nothing else in the model needs it. Callers reach the helper through getBarrierHelper on ControllerHelperBase, so a nested public enum is easy for them to use.

Two other approaches suggest themselves. I could add an inverse check inside each of the existing methods, but then the two copies of the logic would carry even more duplicated steps and could still drift apart. I could instead apply inversion in getValueSensorOpened and getValueSensorClosed. Those are documented as raw values, though, and a settings screen probably shows them as the controller reports them. So the raw accessors stay raw, and their comments now say they ignore both the used and the inverse flag, unlike isOpened and isClosed.

The new method first decides whether each sensor is readable: its channel exists and it is flagged used. This is the same pair of checks the old code made, just named once. If neither is readable the answer is UNKNOWN. Otherwise each readable sensor's activity comes from a small private helper. It compares the raw value with SENSOR_VALUE_INACTIVE and flips the result when the inverse flag is set. A sensor that is not readable counts as inactive.

The order of the remaining checks matters. Both sensors active gives SENSORS_CONFLICT before anything else. Only the opened sensor active gives OPENED, only the closed one gives CLOSED, and no active sensor gives INTERMEDIATE. INTERMEDIATE also covers a barrier with a single usable sensor that is currently inactive, because no end position is confirmed. That matches the old behaviour, where both booleans were false in that case.

For the inverse bits I add public isSensorOpenedInverse and isSensorClosedInverse. They mirror the existing isSensorOpenedUsed and isSensorClosedUsed and delegate to isInChannelInverse with mChannelNumberIn1 and mChannelNumberIn2. Since they always pass one of the two input numbers, the odd branch of isInChannelInverse that returns true for any other number is never reached from here. I leave that method's contract alone because other code may rely on it.

I need to check that isOpened keeps its old meaning when no inverse flag is set. Under the old code it is true exactly when In1 is usable with a non-zero raw value and In2 is not both usable and non-zero. Under the new code OPENED needs the opened sensor active and the closed sensor inactive. Active requires usable, and without inversion it means non-zero, so the conditions are identical. The same reasoning holds for isClosed. Configurations without inverse flags therefore see no change, and the old guarantee that the two never both return true still holds, because OPENED and CLOSED are distinct enum values.

Take an example with In1 flagged used and inverse, raw 0, and In2 flagged used without inverse, raw 0. Today isOpened sees In1's raw value equal to SENSOR_VALUE_INACTIVE and returns false, and isClosed sees In2 at zero and returns false. With the change, In1 counts as active because its inverse bit flips the zero. In2 is inactive, so the state is OPENED and isOpened returns true. Keep the same flags but let the raw values be In1=1 and In2=1. Today isOpened fails because the used In2 is non-zero, and isClosed fails because the used In1 is non-zero. Now In1 is inactive and In2 active, so the state is CLOSED.

A third example shows the new distinction. With no inverse flags and both used inputs at 1, both booleans stay false exactly as before. The state, however, reports SENSORS_CONFLICT rather than INTERMEDIATE. With both at 0 it reports INTERMEDIATE, and with the in-settings parameter absent, so that isInChannelUsed returns false for both inputs, it reports UNKNOWN.

Some edge cases remain. When mChannelNumberIn1 is NUMBER_ENTITY_ABSENT, getChannelIn1 returns null, so the opened sensor is simply not readable and its inverse bit is never consulted. When the in-settings parameter is missing, isInChannelInverse returns false, but the used check already fails first, so that value never matters. The inverse bit is read only for readable sensors, which also avoids needless parsing. Each call still parses the in-settings value a few times, the same way the existing used checks do, and that is cheap.

Some comments have to change with the code. The class header must say that the position combines the used and inverse flags, with isOpened and isClosed derived from it. The isOpened and isClosed Javadoc must describe active in terms of inversion. The Russian step comments and the "inverse flag is not applied" remark go away along with the duplicated bodies they described. The two raw value getters need their comments adjusted as described above.

A test should pin down the state for every combination of readable and unreadable sensors and of raw values zero and one. It should cover each sensor with and without its inverse bit, built by setting the in-settings value through addFlagInChannelUsed and addFlagInChannelInverse. It should assert that isOpened and isClosed equal the OPENED and CLOSED comparisons in every case. It should also assert that configurations without inverse bits give the same booleans as before, including both false when both used inputs read one.

@@ -4,9 +4,10 @@
  * getters turn those numbers into lookups in the collections passed in, and return null for an
  * absent number. Two settings parameters pack per-channel flags into bytes. The in-settings value
  * has a byte for In1 and one for In2 (bit 0 for used, bit 1 for inverse), and the out-settings
- * value has a byte for Out2 and one for Out3 (bit 0 for used). isOpened and isClosed combine these
- * used flags with the values of the sensor inputs In1 (opened) and In2 (closed), and the add
- * methods return a repacked int without storing anything.
+ * value has a byte for Out2 and one for Out3 (bit 0 for used). The barrier state combines the used
+ * and inverse flags with the values of the sensor inputs In1 (opened) and In2 (closed), isOpened
+ * and isClosed are derived from that state, and the add methods return a repacked int without
+ * storing anything.
  */
 package com.mivolin.imcontrollers.model.controllers.controllershelpers.types;
 
@@ -50,6 +51,34 @@
      * channel is missing.
      */
     private static final int SENSOR_VALUE_INACTIVE = 0;
+
+    /**
+     * Position of the barrier derived from the two end sensors after their used and inverse flags
+     * are applied.
+     */
+    public enum BarrierState {
+        /**
+         * Only the opened sensor In1 is active.
+         */
+        OPENED,
+        /**
+         * Only the closed sensor In2 is active.
+         */
+        CLOSED,
+        /**
+         * At least one sensor can be read but none is active, so no end position is confirmed;
+         * the barrier is moving or stopped between its ends.
+         */
+        INTERMEDIATE,
+        /**
+         * Both sensors are active at once, which a working barrier cannot report.
+         */
+        SENSORS_CONFLICT,
+        /**
+         * Neither sensor is flagged used with its channel present, so the position cannot be read.
+         */
+        UNKNOWN
+    }
 
     /**
      * Channel and parameter numbers fixed at construction, each possibly NUMBER_ENTITY_ABSENT;
@@ -133,38 +162,48 @@
     }
 
     /**
-     * Opened requires In1 to be flagged used, present and non-zero, and In2 to be missing,
-     * unflagged or zero. For example, In1=1 with In2=0 gives true, while In1=1 with a used In2=1
-     * gives false. Because isClosed needs a used, present In1 to be zero, the two methods never
-     * both return true, though both can be false.
+     * Derives the barrier position from In1 (opened) and In2 (closed). A sensor counts only when
+     * it is flagged used and its channel exists; it is active on a non-zero raw value, or on zero
+     * when its inverse flag is set. For example, a used inverse In1=0 with a used plain In2=0
+     * gives OPENED, and two used plain inputs both at 1 give SENSORS_CONFLICT.
+     */
+    public BarrierState getBarrierState(Collection<Channel> channels,
+                                        Collection<ControllersParameter> controllersParameters) {
+        Channel sensorOpenedChannel = getChannelSensorOpened(channels);
+        Channel sensorClosedChannel = getChannelSensorClosed(channels);
+        boolean sensorOpenedReadable = sensorOpenedChannel != null && isSensorOpenedUsed(controllersParameters);
+        boolean sensorClosedReadable = sensorClosedChannel != null && isSensorClosedUsed(controllersParameters);
+        if (!sensorOpenedReadable && !sensorClosedReadable) {
+            return BarrierState.UNKNOWN;
+        }
+
+        // An unreadable sensor counts as inactive.
+        boolean sensorOpenedActive = sensorOpenedReadable
+                && isSensorActive(sensorOpenedChannel, isSensorOpenedInverse(controllersParameters));
+        boolean sensorClosedActive = sensorClosedReadable
+                && isSensorActive(sensorClosedChannel, isSensorClosedInverse(controllersParameters));
+
+        if (sensorOpenedActive && sensorClosedActive) {
+            return BarrierState.SENSORS_CONFLICT;
+        }
+        if (sensorOpenedActive) {
+            return BarrierState.OPENED;
+        }
+        if (sensorClosedActive) {
+            return BarrierState.CLOSED;
+        }
+        return BarrierState.INTERMEDIATE;
+    }
+
+    /**
+     * Opened requires In1 to be flagged used, present and active, and In2 to be missing,
+     * unflagged or inactive, where active takes the inverse flag into account. For example, with
+     * no inverse flags In1=1 with In2=0 gives true, while In1=1 with a used In2=1 gives false
+     * because both sensors are active. The result is getBarrierState compared with OPENED, so
+     * isOpened and isClosed never both return true, though both can be false.
      */
     public boolean isOpened(Collection<Channel> channels, Collection<ControllersParameter> controllersParameters) {
-        // 1. Проверим, используется ли вход открытости
-        boolean isSensorOpenedUsed = isSensorOpenedUsed(controllersParameters);
-        if (!isSensorOpenedUsed) {
-            return false;
-        }
-        Channel sensorOpenedChannel = getChannelSensorOpened(channels);
-        if (sensorOpenedChannel == null) {
-            return false;
-        }
-
-        // 2. Возможно, не используется вход закрытости ИЛИ возможно вход закрытости неактивен
-        // Это нормальное положение, переходим к следующему шагу
-
-        // 3. Проверим, используется ли вход закрытости
-        Channel sensorClosedChannel = getChannelSensorClosed(channels);
-        boolean sensorClosedInactive = true; // не используется или неактивен
-        // The closed sensor only blocks the result when its channel exists and it is flagged used;
-        // a present but unflagged input is ignored whatever its value.
-        if (sensorClosedChannel != null && isSensorClosedUsed(controllersParameters)) {
-            sensorClosedInactive =
-                    ChannelsHelper.getChannelValueAsInteger(sensorClosedChannel) == SENSOR_VALUE_INACTIVE;
-        }
-        // 4. Проверим, активен ли вход открытости
-        boolean sensorOpenedActive = ChannelsHelper.getChannelValueAsInteger(sensorOpenedChannel) != SENSOR_VALUE_INACTIVE;
-        // The inverse flag is not applied here: active means any non-zero raw value.
-        return sensorClosedInactive && sensorOpenedActive;
+        return getBarrierState(channels, controllersParameters) == BarrierState.OPENED;
     }
 
     public boolean isSensorOpenedUsed(Collection<ControllersParameter> controllersParameters) {
@@ -172,36 +211,11 @@
     }
 
     /**
-     * Mirror of isOpened with the roles swapped: In2 must be used, present and non-zero, and In1
-     * must be missing, unflagged or zero.
+     * Mirror of isOpened with the roles swapped: In2 must be used, present and active, and In1
+     * must be missing, unflagged or inactive, with both inverse flags applied.
      */
     public boolean isClosed(Collection<Channel> channels, Collection<ControllersParameter> controllersParameters) {
-        // 1. Проверим, используется ли вход закрытости
-        boolean isSensorClosedUsed = isSensorClosedUsed(controllersParameters);
-        if (!isSensorClosedUsed) {
-            return false;
-        }
-        Channel sensorClosedChannel = getChannelSensorClosed(channels);
-        if (sensorClosedChannel == null) {
-            return false;
-        }
-
-        // 2. Возможно, не используется вход открытости ИЛИ возможно вход открытости неактивен
-        // Это нормальное положение, переходим к следующему шагу
-
-        // 3. Проверим, используется ли вход открытости
-        Channel sensorOpenedChannel = getChannelSensorOpened(channels);
-        boolean sensorOpenedInactive = true; // не используется или неактивен
-        // As in isOpened, an unflagged opened input is ignored even when it reads non-zero.
-        if (sensorOpenedChannel != null && isSensorOpenedUsed(controllersParameters)) {
-            sensorOpenedInactive = ChannelsHelper.getChannelValueAsInteger(sensorOpenedChannel) == SENSOR_VALUE_INACTIVE;
-        }
-
-        // 4. Проверим, активен ли вход закрытости
-        boolean sensorClosedActive =
-                ChannelsHelper.getChannelValueAsInteger(sensorClosedChannel) != SENSOR_VALUE_INACTIVE;
-
-        return sensorOpenedInactive && sensorClosedActive;
+        return getBarrierState(channels, controllersParameters) == BarrierState.CLOSED;
     }
 
     private Channel getChannelSensorOpened(Collection<Channel> channels) {
@@ -214,6 +228,22 @@
 
     public boolean isSensorClosedUsed(Collection<ControllersParameter> controllersParameters) {
         return isInChannelUsed(controllersParameters, mChannelNumberIn2);
+    }
+
+    public boolean isSensorOpenedInverse(Collection<ControllersParameter> controllersParameters) {
+        return isInChannelInverse(controllersParameters, mChannelNumberIn1);
+    }
+
+    public boolean isSensorClosedInverse(Collection<ControllersParameter> controllersParameters) {
+        return isInChannelInverse(controllersParameters, mChannelNumberIn2);
+    }
+
+    /**
+     * A plain input is active on any non-zero raw value; an inverse input is active on zero.
+     */
+    private boolean isSensorActive(Channel sensorChannel, boolean inverse) {
+        boolean rawActive = ChannelsHelper.getChannelValueAsInteger(sensorChannel) != SENSOR_VALUE_INACTIVE;
+        return inverse ? !rawActive : rawActive;
     }
 
     /**
@@ -394,7 +424,7 @@
 
     /**
      * Raw value of the opened sensor, or 0 when In1 is absent or not found; unlike isOpened, it
-     * ignores the used flag.
+     * ignores both the used and the inverse flag.
      */
     public int getValueSensorOpened(Collection<Channel> channels) {
         Channel sensorOpenedChannel = getChannelSensorOpened(channels);
@@ -404,7 +434,8 @@
     }
 
     /**
-     * Same as getValueSensorOpened, but for the closed sensor In2.
+     * Same as getValueSensorOpened, but for the closed sensor In2; the used and inverse flags are
+     * ignored here as well.
      */
     public int getValueSensorClosed(Collection<Channel> channels) {
         Channel sensorClosedChannel = getChannelSensorClosed(channels);
